Applying a coupon with no code, or one that is only spaces, still sends a promotion request that cannot name a coupon. The caller should instead get a clear error on its error listener, with nothing sent, so the user learns at once what is wrong. Real codes must work as before.

Right now applyCoupon wraps whatever couponCode it receives in a PromotionRequestBody and posts it to NetworkConstants.POST_PROMOTION. Nothing looks at the code first, so null, an empty string or a few spaces all cost a round trip. What comes back is then up to the server: probably some general failure that does not say the code was missing, and when the device is offline it is a connection error that hides the real mistake entirely.

I want to catch this before the request is built and answer through errorListener, since that is the channel the method already gives its callers for failures. Throwing an IllegalArgumentException would be the other obvious choice, but a blank input field is ordinary user behaviour and should not crash a screen that already handles errors. A VolleyError with a message fits the listener's type and needs only one more import from the library already in use.

With couponCode " " the present lines post a body holding that blank; under the new ones no request goes out and errorListener receives a VolleyError reading "Coupon code is missing or blank". With " SAVE10 " the body still carries the string exactly as given, spaces included. I use trim only for the check, because altering what is sent would be a separate decision.

Two things differ for a caller in the rejected case. The error arrives before applyCoupon returns, so I state that in the method's comment, and its networkResponse is null, as it already is for a Volley timeout. The errorListener itself may be null, in which case the call simply ends without a request. A test should pin that null, "" and " " each produce exactly one error and no request, that the success listener stays silent, and that a real code still reaches addRequest unchanged with both listeners.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrifen.sdk.models.DiscountType;
 import com.dorrifen.sdk.models.ProgramType;
 import com.dorrifen.sdk.modules.loyalty.LoyaltyModule;
@@ -67,10 +68,20 @@
     }
 
     /**
-     * A coupon code is added to the account as a promotion.
+     * A coupon code is added to the account as a promotion. A missing or blank code is never sent:
+     * the error listener is told so before this method returns.
      */
     @Override
     public void applyCoupon(String couponCode, Response.Listener<AddPromotionResponse> listener, Response.ErrorListener errorListener) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            // There is no server reply behind this error, so its networkResponse is null, as it is
+            // for a timeout.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Coupon code is missing or blank"));
+            }
+            return;
+        }
+        // The code goes out exactly as given; trimming is only used for the check above.
         addRequest(Request.Method.POST, NetworkConstants.POST_PROMOTION, new PromotionRequestBody(couponCode), AddPromotionResponse.class,
                 listener, errorListener);
     }
